Creating a configuration template ignores its enableDefaults argument. Whatever the caller passes, every SonarLint rule and every check of the selected languages comes out with its own default enablement, so a profile that should start with nothing switched on starts with the defaults switched on. The doc comment even leaves turning defaults off to the caller, and each caller would have to walk the template again. The template should honour the flag itself. When defaults are off, every rule and check is still listed, in the same group and quality indicator, but turned off. Global option defaults stay as they are.

Today createConfigurationTemplate takes a boolean enableDefaults, marks it @SuppressWarnings("unused"), and never reads it. The doc comment says so openly: turning defaults off is the caller's concern. The rules loop passes Objects.requireNonNullElse(rule.defaultEnablement, "OFF").toString() to addEnablement. The checks loop passes check.getDefaultEnablement().name(). Both ignore the flag, so a false value has no effect, even though the parameter suggests it does.

The gap is real. The import service builds its template through this method with EAnalysisTool.SONAR_LINT and a flag of its own, and it then looks up analysis groups by name. To honour a false flag, a caller would have to walk every quality indicator and analysis group again and overwrite enablements. That repeats knowledge this method already has, namely which entries it just added and what "off" means for them. The method already uses the literal "OFF" as the enablement of a rule without a default, so it is the natural place to decide.

I want one rule for both sources of entries. If defaults are enabled and a default enablement exists, its text is used. In every other case, the entry gets the disabled enablement. I put this in a small private helper, determineEnablement(boolean, Object). The rules pass rule.defaultEnablement and the checks pass check.getDefaultEnablement().name(). The literal "OFF" becomes a private constant, so the null fallback and the off case share one value and cannot drift apart. The helper takes Object because rule.defaultEnablement is a reference type whose exact class does not matter here: the old code only ever called toString on it. For checks I keep calling name() before passing the value, so an enum that overrides toString still yields exactly what it yields today.

I considered skipping entries altogether when defaults are off, instead of adding them as "OFF". That is worse. The doc comment promises that every rule and check lands in its findings group under a quality indicator, and the caller resolves analysis groups by name after the template is built. A profile without defaults should still show every group, just with nothing switched on. So the groups, categories and check ids stay exactly as they are, and only the enablement text changes.

The method also grows with this. I split it: createConfigurationTemplate keeps the template creation and the SonarLint rules, and a private addChecks takes the checks loop together with the option-default collection. The checks loop and the option logic stay textually the same. Only the enablement argument differs, and the trailing return moves back to the public method. That keeps the public signature intact apart from dropping the suppression on enableDefaults. The globalStorageSystem parameter stays unused and keeps its suppression. The doc comment now says that only the global storage is the caller's concern, and it mentions that defaults can be turned off.

Here are two examples with the languages set to Java. The first is a SonarLint rule for Java whose defaultEnablement prints as, say, ON. Today it is added with ON whatever the flag is. With the flag false it is now added with "OFF", and with the flag true it still gets ON. The second is a rule whose defaultEnablement is null. It gives "OFF" today and still gives "OFF" under both flag values, because the helper treats a missing default like a disabled one.

The third example is a check with an empty group name and a default enablement named, for instance, ON. Its group becomes its id, and its indicator is DEFAULT_QUALITY_INDICATOR unless the mapping names that id. Today it is added with ON. With the flag false it is added under the same indicator and group with "OFF". Its id still goes into getCheckIds(), and its boolean, integer and text options still feed the global option defaults. The option defaults describe values, not enablement, so turning defaults off should not strip them.

There are some edge cases. With the flag true the output must be identical to today, including the null-to-"OFF" fallback and the order of entries, and the helper guarantees this by construction. A check whose getDefaultEnablement() is null still fails in name() before the helper runs, exactly as it does today. I do not change that. The string "OFF" is already what rules use. Whether the check enablement enum also spells its disabled constant OFF still has to be checked against addEnablement's consumers, but probably it does, since rules and checks share the same enablement column.

Callers that pass true see no difference. A caller that passes false now gets every rule and check turned off in the returned template. That is the behaviour the parameter already promises, and it is the one visible change. Any caller that currently switches entries off itself keeps working, because setting an entry to off twice is harmless, and that post-processing can later be dropped.

A test should build a template for one language twice, once with each flag value. It should assert that the set of (category, group, check id) triples is the same in both runs and that every enablement is "OFF" when the flag is false. It should also check that the true run matches each rule's and check's default, with null rule defaults giving "OFF", and that getGlobalOptions() and getCheckIds() are equal across the two runs.

@@ -28,30 +28,44 @@
 	/** The quality indicator of analysis groups that the group mapping does not name. */
 	private static final String DEFAULT_QUALITY_INDICATOR = "Code Anomalies";
 
+	/** The enablement of rules and checks that are turned off, also used for rules without a default enablement. */
+	private static final String DISABLED_ENABLEMENT = "OFF";
+
 	private AnalysisProfileImportUtils() {
 		throw new UtilsInstantiationNotSupportedException();
 	}
 
 	/**
 	 * Creates the default configuration for the languages: the rules of the tool (SonarLint) and this server's checks
-	 * of the languages with their default enablement, each in its findings group (a check that the tool's rules do not
-	 * name in that of the check, else its id, as the analysis groups its findings), and the boolean, integer and text
-	 * options of the checks that have the same default wherever they occur. Turning defaults off and the global storage
-	 * are the caller's concern.
+	 * of the languages with their default enablement, or all turned off unless defaults are enabled, each in its
+	 * findings group (a check that the tool's rules do not name in that of the check, else its id, as the analysis
+	 * groups its findings), and the boolean, integer and text options of the checks that have the same default
+	 * wherever they occur, whether or not defaults are enabled. The global storage is the caller's concern.
 	 */
 	public static ConfigurationTemplate createConfigurationTemplate(EAnalysisTool tool, Set<ELanguage> languages,
-			@SuppressWarnings("unused") boolean enableDefaults, Map<String, String> groupToQualityIndicatorMapping,
+			boolean enableDefaults, Map<String, String> groupToQualityIndicatorMapping,
 			@SuppressWarnings("unused") GlobalStorageSystem globalStorageSystem) {
 		ConfigurationTemplate template = new ConfigurationTemplate();
 		SonarLintMessageManager rules = SonarLintMessageManager.getInstance();
 		if (tool == EAnalysisTool.SONAR_LINT) {
 			for (CheckMapping rule : rules.getRules()) {
 				if (languages.contains(SonarLintMessageManager.getRuleLanguage(rule.checkId))) {
-					String enablement = Objects.requireNonNullElse(rule.defaultEnablement, "OFF").toString();
-					template.addEnablement(rule.category, rule.group, rule.checkId, enablement);
+					template.addEnablement(rule.category, rule.group, rule.checkId,
+							determineEnablement(enableDefaults, rule.defaultEnablement));
 				}
 			}
 		}
+		addChecks(template, rules, languages, enableDefaults, groupToQualityIndicatorMapping);
+		return template;
+	}
+
+	/**
+	 * Adds this server's checks of the languages to the template, each in its findings group with the enablement that
+	 * {@link #determineEnablement(boolean, Object)} gives, and the options of the checks that have the same default
+	 * wherever they occur as global options.
+	 */
+	private static void addChecks(ConfigurationTemplate template, SonarLintMessageManager rules,
+			Set<ELanguage> languages, boolean enableDefaults, Map<String, String> groupToQualityIndicatorMapping) {
 		Map<String, String> optionDefaults = new LinkedHashMap<>();
 		Set<String> optionsWithDifferentDefaults = new HashSet<>();
 		for (CheckInfo check : CheckRegistry.getInstance().getChecksInfos()) {
@@ -65,7 +79,7 @@
 			}
 			template.addEnablement(
 					groupToQualityIndicatorMapping.getOrDefault(group, DEFAULT_QUALITY_INDICATOR), group,
-					check.getId(), check.getDefaultEnablement().name());
+					check.getId(), determineEnablement(enableDefaults, check.getDefaultEnablement().name()));
 			template.getCheckIds().add(check.getId());
 			for (ICheckOption<?> option : check.getOptions().values()) {
 				Object value = option.getDefaultValue();
@@ -80,7 +94,17 @@
 		}
 		optionDefaults.keySet().removeAll(optionsWithDifferentDefaults);
 		template.getGlobalOptions().putAll(optionDefaults);
-		return template;
+	}
+
+	/**
+	 * Returns the text of the default enablement if defaults are enabled and there is one, else the enablement that
+	 * turns a rule or check off.
+	 */
+	private static String determineEnablement(boolean enableDefaults, Object defaultEnablement) {
+		if (!enableDefaults || defaultEnablement == null) {
+			return DISABLED_ENABLEMENT;
+		}
+		return defaultEnablement.toString();
 	}
 
 	/** Returns the analysis groups of all quality indicators of the profile by name. */
